The level select screen fails silently in two places. If one of its images is missing, the load error is swallowed and painting later breaks with no hint of which file was at fault. If the save record cannot be opened, or holds a current level outside 1..40, the screen quietly uses defaults or a selection off the grid. Each of these cases should leave a clear diagnostic, without changing behaviour.

onEnter loads seven images in a single try block, and the catch for IOException is empty. When one resource is missing, every image from that point on stays null. initialized is still set to true, and the first paint call hands a null image to drawImage. The failure then shows up far from its cause and says nothing about which file was absent. For example, if "/lvLock.png" cannot be read, bgImage, backButton and closedTile are loaded, but lockTile, playedTile, playTile and frameImage stay null. Nothing records that the lock tile was the culprit.

loadProgress has a similar gap. When record.open(false) returns false, the method does nothing. The defaults set in onEnter stay in place, and nobody can tell a fresh install apart from an unreadable save. When the record does open, the values it yields go straight into onShow, which derives the selection from currentLevel. A stored currentLevel of 0 with 3 columns takes the exact-multiple branch: selRow becomes 0/3 - 1 = -1 and selCol becomes 0 - 3*(-1) - 1 = 2. The cursor then sits on a row that paint never draws. A value of 41 lands past the last level in the same way. Today these cases are invisible.

I keep the structure as it is and only report. To name the failing image I track the resource name in a local that is assigned just before each createImage call, and the catch prints that name with the exception message. I considered moving each load into its own try block so the later images would still load. That would change which fields end up null after a failure, and this is meant to be a diagnostics change only, so the single try and its abort-on-first-failure behaviour stay. For progress, I add an else branch when the record cannot be opened and a summary line of needsReset, unlockedLevel and currentLevel after a successful read. I also add a warning when currentLevel falls outside 1..40, because onShow assumes that range. Output goes through System.out and System.err, which CLDC provides, so no new import or dependency is needed.

The null-message case needs care. getMessage may return null, and string concatenation simply prints "null", so the line is still useful. The range check runs after both branches of needsReset. The reset branch always yields 1, so it only fires for stored data. startLevel's failure to open the record for writing is a related gap, but I leave it out here so the change stays focused on loading.

A test should pin down that nothing observable changes. With a valid record, unlockedLevel, currentLevel and the selection match what they are today. With a missing image, the same fields are null as before, and only the reported name differs, for example "/lvLock.png". With currentLevel 0 in the record, the selection is still row -1, column 2, and a warning is printed.

@@ -82,16 +82,21 @@
     	// reset position of the grid
     	grid.centerOn( grid.getScreenX(), selRow*cellHeight );
     	
+    	// remember which resource is being loaded so a failure can be reported by name
+    	String imageName = null;
     	try {
-	    	bgImage = Image.createImage( "/bgflash.png" );
-	    	backButton = Image.createImage( "/bt_back.png" );
-	    	closedTile = Image.createImage( "/lvCont.png" );
-	    	lockTile = Image.createImage( "/lvLock.png" );
-	    	playedTile = Image.createImage( "/lvPlayed.png" );
-	    	playTile = Image.createImage( "/lvPlay.png" );
-	    	frameImage = Image.createImage( "/lvFram.png" );
+	    	bgImage = Image.createImage( imageName = "/bgflash.png" );
+	    	backButton = Image.createImage( imageName = "/bt_back.png" );
+	    	closedTile = Image.createImage( imageName = "/lvCont.png" );
+	    	lockTile = Image.createImage( imageName = "/lvLock.png" );
+	    	playedTile = Image.createImage( imageName = "/lvPlayed.png" );
+	    	playTile = Image.createImage( imageName = "/lvPlay.png" );
+	    	frameImage = Image.createImage( imageName = "/lvFram.png" );
     	}
-    	catch (IOException e1) {}
+    	catch (IOException e1) {
+    		// this image and all images after it stay null, so paint will fail on them later
+    		System.err.println( "LevelSelectScreen: failed to load image " + imageName + ": " + e1.getMessage() );
+    	}
     	
     	initialized = true;
 	}
@@ -162,6 +167,16 @@
     				levelScores[i] = record.readInt();
     			}
     		}
+    		
+    		System.out.println( "LevelSelectScreen: progress loaded, reset=" + needsReset
+    				+ " unlocked=" + unlockedLevel + " current=" + currentLevel );
+    		
+    		// onShow derives the selection from currentLevel and assumes it names one of the 40 levels
+    		if( currentLevel < 1 || currentLevel > 40 )
+    			System.err.println( "LevelSelectScreen: stored current level " + currentLevel + " is outside 1..40" );
+    	}
+    	else {
+    		System.err.println( "LevelSelectScreen: save record could not be opened, using default progress" );
     	}
     }
 
